The activity's member injector can only be built by calling its concrete constructor, so wiring code has to name the class and ends up holding the concrete type. That is unlike the usual Dagger member injectors, which also offer a static factory returning a plain MembersInjector. This injector should offer the same.

Today the only way to get this injector is the public constructor. It takes nine providers and stores them in final fields. It calls no get() until injectMembers runs, and then it hands each value to one of the static inject methods. Any component or test that wires it up has to write new SearchUsersActivityInjector(...) and keeps a reference typed as the concrete class. The rest of the Dagger style this class follows, with per-field static inject methods and a MembersInjector implementation, normally comes with a static create factory. Callers that work against MembersInjector<SearchUsersActivity> therefore have nothing matching to call.

I will add a static create method that takes the same nine providers, in the same order as the constructor, and returns the injector typed as MembersInjector<SearchUsersActivity>. It simply delegates to the constructor. The constructor stays public and unchanged, so existing callers keep compiling, and there is still only one place where the providers are stored. I considered making the constructor private to force use of the factory, but that would break anyone who constructs the injector directly, so I am not doing that. The method's Javadoc repeats the constructor's promise that no provider is asked for a value before injectMembers. The class header comment gets one sentence saying that both ways of building the injector exist.

All nine provider types are distinct. If a caller passes the arguments to create in the wrong order, the compiler rejects it rather than quietly filling the wrong field. The existing MembersInjector import already covers the new return type, so no new import is needed.

For example, with nine providers p1 through p9, today only new SearchUsersActivityInjector(p1, …, p9) works, and it yields the concrete type. After the change, create(p1, …, p9) yields a MembersInjector<SearchUsersActivity>. Calling injectMembers on an activity then fills imageLoader from p1 and subtitleViewModelFactory from p9, exactly as before. A test should check two things. First, create calls get() on none of the providers. Second, injecting through the created injector sets the same fields, including renamed ones such as followersUpdatesService and myProfileService, as the constructor-built injector does.

@@ -1,7 +1,9 @@
 /*
  * Dagger member injector for SearchUsersActivity: it keeps one Provider per dependency and, in
  * injectMembers, asks each provider for an instance and writes it straight into the activity's
- * field. The static inject methods each set one field and can also be called on their own. Several
+ * field. It can be built through the constructor or through the static create factory, which hands
+ * it back typed as a MembersInjector. The static inject methods each set one field and can also be
+ * called on their own. Several
  * activity fields carry names that differ from the parameter names, so a rename on either side
  * must be mirrored here.
  */
@@ -36,6 +38,26 @@
         this.userProfileManagerProvider = userProfileManagerProvider;
         this.itemFactoryProvider = itemFactoryProvider;
         this.subtitleItemFactoryProvider = subtitleItemFactoryProvider;
+    }
+
+    /**
+     * Builds an injector from the given providers, in the same order as the constructor; like the
+     * constructor, it calls no provider's get() until injectMembers runs.
+     */
+    public static MembersInjector<SearchUsersActivity> create(
+            Provider<com.renrevo.imageloader.ImageLoader> imageLoaderProvider,
+            Provider<com.seltatia.feed.followers.data.FollowStateCache> followersStoreProvider,
+            Provider<com.seltatia.feed.suggested.data.SuggestedFriendsRepository> suggestedFriendsRepositoryProvider,
+            Provider<ProfileNavigator> profileRouterProvider,
+            Provider<com.seltatia.login.accountkit.LoginService> loginStateProvider,
+            Provider<com.seltatia.feed.followers.data.FollowersRepository> followersRepositoryProvider,
+            Provider<com.seltatia.profile.user.UserProfileManager> userProfileManagerProvider,
+            Provider<com.seltatia.widgets.items.ItemFactory> itemFactoryProvider,
+            Provider<com.seltatia.widgets.subtitle.SubtitleItemFactory> subtitleItemFactoryProvider) {
+        return new SearchUsersActivityInjector(
+                imageLoaderProvider, followersStoreProvider, suggestedFriendsRepositoryProvider,
+                profileRouterProvider, loginStateProvider, followersRepositoryProvider,
+                userProfileManagerProvider, itemFactoryProvider, subtitleItemFactoryProvider);
     }
 
     @Override
